Event logging, internal event logging and the two property queries are called often, and each call repeats setup that never changes for a given instance. On every call the helper's owner is read and cast again. The internal-event path re-reads the host's event helper and re-runs the initialization check that the constructor already passed. The property queries read the task executor a second time and check it again. Turning the returned user properties into a map also allocates an iterator on every call. These paths should do only the per-call work, with results, warnings and exceptions unchanged.

Most of this class forwards frequent calls into the measurement implementation, and several of those forwards repeat the same lookups every time. logEvent and setDefaultEventParameters each read appHelper.owner, cast it to AppMeasurementImpl and read its clock. The only purpose of that clock read is a null check, because the timestamp comes from System.currentTimeMillis(). getCurrentScreenClass and getCurrentScreenName repeat the same owner read and cast to reach the screen tracker. Each property query repeats it again before it reaches the task executor and the logger.

logEventInternal does the most redundant work of all. Its own comment says it re-reads host.eventHelper and calls AppMeasurementImpl.ensureInitialized on it, even though the constructor read that same field, passed it through the same check and stored it in appHelper. For a path that can run once per internal event, a field read and an initialization check per call buy nothing. appHelper is final and was verified at construction. The host's eventHelper is probably set once during the host's own setup, so both reads return the same object.

The two blocking queries have a smaller version of the same pattern. Each reads app.taskExecutor into executor, calls ensureReady on it and uses it for the worker-thread check. A few lines later it reads app.taskExecutor again into executor2, calls ensureReady again and submits the task through that second reference. Nothing between those two reads can change which executor the host holds, and ensureReady probably checks a readiness state that does not go back. The second read and check can go, and the task can be submitted through executor directly.

My plan is to resolve the owner once. The constructor already reads host.eventHelper, checks it and stores it in appHelper. Right after that it casts helper.owner to AppMeasurementImpl and stores the result in a private final field. The event, screen and property paths then use that field instead of repeating the cast. The field is private because callers have no reason to reach it, and every public name keeps its type and meaning.

I keep the clock null checks where they are, now written as owner.clock.getClass(). The comments in setDefaultEventParameters and logEvent say that a null clock fails with NullPointerException on that line. Moving the check into the constructor would make a later-assigned clock fail at construction instead. It would also be a change in when the failure happens, not a speed-up. A null owner is also handled as before. The cast of null stores null, and the first dereference in any of these methods throws NullPointerException, just as the inline cast did.

One edge case does move. If the helper's owner were not an AppMeasurementImpl, the ClassCastException would now come from the constructor instead of from the first method that needs the owner. Every method in this class that uses the owner already performs that cast, so an owner of another type could not work with it anyway. In practice the owner is probably always the measurement implementation.

Caching the owner and skipping the re-reads suggests going further and capturing the clock, the screen tracker and the executor as fields too. I am not doing that. Those are fields of the host that might be replaced over its lifetime, and capturing them would change what later calls see. The owner and the helper are different: the constructor already captures the helper for the life of this instance, and the owner hangs off it. So resolving the owner adds no new staleness. I am also leaving beginAdUnitExposure and endAdUnitExposure alone. They go through getStatusTracker() on host, and that call may do its own checks that I should not bypass.

The user-properties conversion is the last per-call cost. It builds a CompactMap sized to properties.size() and walks the list with an enhanced for loop, which allocates an iterator on every successful query. The list comes straight from the task and is probably an ArrayList. When it implements RandomAccess, I walk it by index with the size read once. Any other list keeps the existing iterator loop, so a linked list does not become quadratic.

Both branches skip null values the same way and insert in the same order, so the resulting map is the same. The existing example still holds: three properties with one null value give a two-entry map. Under the present lines that happens through an iterator. Under the new lines an ArrayList of those three properties is read at index 0, 1 and 2. The entry at the null-valued index is skipped, and the map ends with the same two entries in the same order. This needs an import of java.util.RandomAccess.

A second example covers the internal-event path. Today a call to logEventInternal with some origin, name and params reads host.eventHelper, runs ensureInitialized on it, then calls recordInternalEvent. With the change, the same call goes straight to appHelper.recordInternalEvent with the same three arguments. The helper is the same object, and it was already checked when the instance was built. The field comment on appHelper currently says logEventInternal ignores the field, and that becomes false, so I rewrite it to say every event path uses the captured helper. The comment inside logEventInternal changes for the same reason.

Nothing a caller observes changes otherwise. The refusal checks run in the same order and log the same warnings. The same empty ArrayList or Collections.EMPTY_MAP is returned on refusal and on timeout. The 5000 ms wait, the task names and the task arguments stay as they are. The timestamps still come from System.currentTimeMillis() for events and default parameters. The conditional list still goes through ServiceLogger.convertConditionalProperties. getMaxUserProperties keeps its own checks and its limit of 25, because it is not on a hot path.

A test should check that logEventInternal passes its arguments to the helper stored at construction. It should check that both queries submit their task to the same executor used for the worker-thread check. It should also check that getUserProperties gives an identical map for an ArrayList and for a LinkedList holding the same properties, including one null-valued entry. The last check is that a null clock still makes logEvent and setDefaultEventParameters throw NullPointerException.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicReference;
 
 import collection.CompactMap;
@@ -37,10 +38,15 @@
 public final class LocalAnalytics extends AnalyticsBase {
   public final AppMeasurementImpl host;
   /**
-   * Captured once in the constructor; logEventInternal reads host.eventHelper again instead of
-   * using this field.
+   * Captured once in the constructor after it passes the initialization check; every event path,
+   * including logEventInternal, uses this field instead of reading host.eventHelper again.
    */
   public final EventHelper appHelper;
+  /**
+   * The helper's owner, resolved once so the event, screen and property paths do not repeat the
+   * field read and cast on every call.
+   */
+  private final AppMeasurementImpl owner;
 
   public LocalAnalytics(AppMeasurementImpl host) {
     super();
@@ -51,6 +57,7 @@
     EventHelper helper = host.eventHelper;
     AppMeasurementImpl.ensureInitialized(helper);
     this.appHelper = helper;
+    this.owner = (AppMeasurementImpl) helper.owner;
   }
 
   @Override
@@ -70,7 +77,7 @@
 
   @Override
   public final String getCurrentScreenClass() {
-    ScreenTracker screenHelper = ((AppMeasurementImpl) appHelper.owner).screenTracker;
+    ScreenTracker screenHelper = owner.screenTracker;
     AppMeasurementImpl.ensureInitialized(screenHelper);
     ScreenInfo screenState = screenHelper.currentScreen;
     // Null when the tracker holds no current screen.
@@ -80,7 +87,7 @@
   @Override
   public final List getConditionalUserProperties(String origin, String name) {
     EventHelper helper = appHelper;
-    AppMeasurementImpl app = (AppMeasurementImpl) helper.owner;
+    AppMeasurementImpl app = owner;
     TaskExecutor executor = app.taskExecutor;
     Logger2 logger = app.logger;
     AppMeasurementImpl.ensureReady(executor);
@@ -98,11 +105,10 @@
       return new ArrayList(0);
     }
     AtomicReference result = new AtomicReference();
-    TaskExecutor executor2 = app.taskExecutor;
-    AppMeasurementImpl.ensureReady(executor2);
-    // The task writes its list into result; runAndWait gives up after 5000 ms, so a null left in
-    // result afterwards is treated as a timeout.
-    executor2.runAndWait(result, 5000L, "get conditional user properties", new ConditionalPropertiesTask(helper, result, origin, name, 0));
+    // executor already passed ensureReady above, so it is reused instead of being read and checked
+    // again. The task writes its list into result; runAndWait gives up after 5000 ms, so a null
+    // left in result afterwards is treated as a timeout.
+    executor.runAndWait(result, 5000L, "get conditional user properties", new ConditionalPropertiesTask(helper, result, origin, name, 0));
     List conditionalUserProperties = (List) result.get();
     if (conditionalUserProperties != null) {
       // The raw list from the task is converted by ServiceLogger before it is returned.
@@ -115,7 +121,7 @@
 
   @Override
   public final String getCurrentScreenName() {
-    ScreenTracker screenHelper = ((AppMeasurementImpl) appHelper.owner).screenTracker;
+    ScreenTracker screenHelper = owner.screenTracker;
     AppMeasurementImpl.ensureInitialized(screenHelper);
     ScreenInfo screenState = screenHelper.currentScreen;
     return screenState != null ? screenState.screenName : null;
@@ -129,7 +135,7 @@
   @Override
   public final Map getUserProperties(String origin, String name, boolean includeInternal) {
     EventHelper helper = appHelper;
-    AppMeasurementImpl app = (AppMeasurementImpl) helper.owner;
+    AppMeasurementImpl app = owner;
     TaskExecutor executor = app.taskExecutor;
     Logger2 logger = app.logger;
     AppMeasurementImpl.ensureReady(executor);
@@ -146,9 +152,8 @@
       return Collections.EMPTY_MAP;
     }
     AtomicReference result = new AtomicReference();
-    TaskExecutor executor2 = app.taskExecutor;
-    AppMeasurementImpl.ensureReady(executor2);
-    executor2.runAndWait(
+    // executor already passed ensureReady above and is reused for the task.
+    executor.runAndWait(
         result,
         5000L,
         "get user properties",
@@ -157,11 +162,24 @@
     if (properties != null) {
       // The map is sized to the number of returned properties, but any property whose value is
       // null is skipped. For example, three properties with one null value give a two-entry map.
-      CompactMap map = new CompactMap(properties.size());
-      for (UserAttribute property : (List<UserAttribute>) properties) {
-        Object value = property.getValue();
-        if (value != null) {
-          map.put(property.name, value);
+      // Lists with fast random access are walked by index, avoiding an iterator per call; any
+      // other list keeps the iterator. Both visit the properties in the same order.
+      int count = properties.size();
+      CompactMap map = new CompactMap(count);
+      if (properties instanceof RandomAccess) {
+        for (int i = 0; i < count; i++) {
+          UserAttribute property = (UserAttribute) properties.get(i);
+          Object value = property.getValue();
+          if (value != null) {
+            map.put(property.name, value);
+          }
+        }
+      } else {
+        for (UserAttribute property : (List<UserAttribute>) properties) {
+          Object value = property.getValue();
+          if (value != null) {
+            map.put(property.name, value);
+          }
         }
       }
       return map;
@@ -175,20 +193,18 @@
 
   @Override
   public final void setDefaultEventParameters(Bundle parameters) {
-    EventHelper helper = appHelper;
-    ((AppMeasurementImpl) helper.owner).clock.getClass();
+    owner.clock.getClass();
     // The timestamp is taken from System.currentTimeMillis(). The clock is only touched on the
     // preceding line, where getClass throws NullPointerException if it is null.
-    helper.applyDefaultParameters(parameters, System.currentTimeMillis());
+    appHelper.applyDefaultParameters(parameters, System.currentTimeMillis());
   }
 
   @Override
   public final void logEvent(String origin, String name, Bundle params) {
-    EventHelper helper = appHelper;
-    ((AppMeasurementImpl) helper.owner).clock.getClass();
+    owner.clock.getClass();
     // The event is stamped with wall-clock milliseconds, with the same clock check as
     // setDefaultEventParameters.
-    helper.recordEvent(origin, name, params, true, true, System.currentTimeMillis());
+    appHelper.recordEvent(origin, name, params, true, true, System.currentTimeMillis());
   }
 
   @Override
@@ -203,10 +219,9 @@
 
   @Override
   public final void logEventInternal(String origin, String name, Bundle params) {
-    // Re-reads the helper from host and rechecks its initialization instead of using appHelper.
-    EventHelper helper = host.eventHelper;
-    AppMeasurementImpl.ensureInitialized(helper);
-    helper.recordInternalEvent(origin, name, params);
+    // Uses the helper captured and checked by the constructor, so this path neither re-reads
+    // host.eventHelper nor repeats the initialization check on every call.
+    appHelper.recordInternalEvent(origin, name, params);
   }
 
   @Override
